In the album long-press menu, the Add to Playlist and Delete choices walk the album's song cursor with a counted index loop plus a manual moveToNext at the bottom. That pattern is easy to break when edited. Both walks should use the usual cursor-driven loop, with the same songs collected in the same order.

In the Add to Playlist and Delete cases, the song cursor returned by getAllSongsByAlbum is read the same way each time. The code calls moveToFirst and ignores its result. It then counts i from 0 up to getCount() and calls moveToNext as the last statement of the body. The index i is never used. The loop only works because the count and the hidden cursor step stay in step. If someone adds a continue, or moves the moveToNext above the reads, rows get skipped or read twice without any warning. A comment even has to explain how the loop advances.

The usual cursor idiom is a while loop on moveToNext. The cursor's own position then decides when the loop ends. I put the cursor before the first row with moveToPosition(-1) rather than rely on a freshly queried cursor starting there. That way the walk is correct whatever position the helper hands back. I also considered moveToFirst followed by a do-while. That needs its own guard against an empty cursor, and the while form gives that for free. I keep Long.valueOf on the string read of _ID. Switching to getLong would change the documented failure on a non-numeric id, and that is not what this is about.

The behaviour has to stay identical. For an album with three songs, the old loop runs three times and fills audioIds and audioName with three entries in cursor order. The new loop also reads rows 0, 1 and 2 and stops when moveToNext returns false after the last row. Index i of each list still names the same song. For an empty cursor, the old moveToFirst returns false, getCount() is 0 and the body is skipped. The new first moveToNext returns false at once, so both lists stay empty. Either way, the cursor ends past its last row before tempCursor.close(), so the close and the dialogs that follow are unaffected.

A test should long-press an album and pick Delete or Add to Playlist. It should check that the collected ids match the album's songs in order, and that an album with no matching songs leaves both lists empty.

@@ -258,19 +258,15 @@
                         audioIds.clear();
                         audioName.clear();
 
-                        tempCursor.moveToFirst();
-
-                        // The loop runs getCount times and advances with moveToNext at the end.
-                        // Long.valueOf parses each _ID read as a string and throws on a
-                        // non-numeric value.
-                        for (int i = 0; i < tempCursor.getCount(); i++) {
-
+                        // The cursor is put before its first row, so each moveToNext lands on the
+                        // next song and the loop ends after the last one. Long.valueOf parses each
+                        // _ID read as a string and throws on a non-numeric value.
+                        tempCursor.moveToPosition(-1);
+                        while (tempCursor.moveToNext()) {
                             String songName = tempCursor.getString(tempCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                             Long audioId = Long.valueOf(tempCursor.getString(tempCursor.getColumnIndex(MediaStore.Audio.Media._ID)));
                             audioIds.add(audioId);
                             audioName.add(songName);
-                            tempCursor.moveToNext();
-
                         }
                         tempCursor.close();
                         showPlayListDialog(audioIds, audioName,albumName);
@@ -284,16 +280,12 @@
                         audioIds.clear();
                         audioName.clear();
 
-                        tempCursor.moveToFirst();
-
-                        for (int i = 0; i < tempCursor.getCount(); i++) {
-
+                        tempCursor.moveToPosition(-1);
+                        while (tempCursor.moveToNext()) {
                             String songName = tempCursor.getString(tempCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                             Long audioId = Long.valueOf(tempCursor.getString(tempCursor.getColumnIndex(MediaStore.Audio.Media._ID)));
                             audioIds.add(audioId);
                             audioName.add(songName);
-                            tempCursor.moveToNext();
-
                         }
                         tempCursor.close();
 
